The gauge fixes its temperature or humidity mode when the layout is inflated. The arc colour order, segment lengths, type label and pointer offset can never change after that. Screens that reuse one gauge for either reading need to switch the mode at runtime and see the gauge redraw accordingly.

Right now `isTemp` is read once in `initAttributes` from the `degree_scale_is_temp` attribute, and `txtType` is derived from it in the same place. The field comment admits the result: the mode stays fixed for the view's life. `onDraw` already branches on `isTemp` every frame. That branch picks the arc colours and sweep lengths, and it sets `addMaxDegreeScaleCount`, the pointer's index offset. So nothing about the drawing itself needs a fixed mode. Only the cached `txtType` string and the lack of any way to change the flag hold it in place. A caller that wants a temperature gauge in a layout declared for humidity has to inflate a different view.

The smallest fitting addition is a public setter. It stores the new flag, rebuilds `txtType` from the same two string resources `initAttributes` uses, and calls `invalidate()`, just as `setCurrentDegreeScale` does after changing its state. Re-running `initAttributes` is the wrong tool: it needs an `AttributeSet` and would also reset the range and the current value. The value text does not need rebuilding either. `setCurrentDegreeScale` builds `txtCurrentDegreeScale` the same way in both branches of its ternary, so the shown value and unit stay as the caller last set them. When the flag already matches, the setter returns without invalidating. A small getter lets callers query the mode. The field comment must change, because "read only at inflation" stops being true.

Edge cases:
- Switching mode moves the pointer by one index, because the offset differs by one. With the default range of 0 to 100, `perSweepAngle` is 2.8. A value of 50 sits at loop index 82 (rotation 449.6 degrees) in humidity and at index 83 (452.4 degrees) in temperature.
- Before the change, that shift could only appear across two separately inflated views. Afterwards the same view gives both results after a `setTemp` call.
- Tick labels and the range are untouched.

A test should check three things. After switching, the type label uses the other resource string. Switching to the same mode does not invalidate. The pointer lands on the index computed from the new offset.

@@ -47,8 +47,8 @@
     private int degreeScaleSpaceScale; // 画线与画线上表值间距;
 
     /**
-     * Read only at inflation, so the arc colours, type label and pointer offset stay fixed for the
-     * view's life.
+     * Read from the degree_scale_is_temp attribute at inflation and changeable later through
+     * setTemp; the arc colours, type label and pointer offset follow it on the next draw.
      */
     private boolean isTemp; // 温度还是湿度
 
@@ -433,4 +433,26 @@
         setCurrentDegreeScale(currentDegreeScale, degreeUnit);
     }
 
+    /**
+     * 切换温度或湿度模式
+     *
+     * Rebuilds the type label for the new mode and redraws; the current value text is kept.
+     *
+     * @param isTemp
+     */
+    public void setTemp(boolean isTemp) {
+        if (this.isTemp == isTemp) {
+            return;
+        }
+        this.isTemp = isTemp;
+
+        txtType = isTemp ? getContext().getString(R.string.txt_temp_hum_temp_txt) : getContext().getString(R.string.txt_temp_hum_hum_txt);
+
+        this.invalidate();
+    }
+
+    public boolean isTemp() {
+        return isTemp;
+    }
+
 }
